When a file fails to load, or the framework MediaPlayer breaks off mid-playback, listeners are told that playback completed, and calling play again just fails the same way. The same player also cannot be given a second file. An error must not count as completion. After one, position and duration should keep their last known values, and the next play should load the file again and carry on from that position, or from a seek made meanwhile. Setting a new source should replace the old one. Pausing while nothing plays should do nothing. The native decoder path stays as it is.

On the MediaPlayer side this class registers a completion listener and a prepared listener, and nothing for errors. The framework documents what that means: if no error listener is set, or it returns false, an error is passed on to the completion listener. So the handler that sets completed to true and calls listener.onCompleted() runs both when a track ends and when it breaks, and nobody downstream can tell the two apart.

The failed load makes this worse. In setDataSource an IOException is only printed, so the player stays unprepared and the caller hears nothing. The next play() then clears completed, finds that isPlaying() is false and calls start() on a player that is not ready. That is an error for MediaPlayer, delivered as an event rather than as an exception, so the catch for IllegalStateException does not help. The event arrives as a completion for a file that never produced a sound.

Other calls have the same effect. getDuration() and seekTo() go to the MediaPlayer whenever it exists, prepared or not, and both are invalid before preparation. pause() is also invalid on a player that is prepared but has not started. A screen that merely asks for the duration after a failed load can therefore trigger a false completion.

There is no way back from the error state either. MediaPlayer leaves it only through reset(), and the load code never calls it. That also explains the second-file problem: setDataSource on a MediaPlayer is legal only in the idle state, so a second call throws IllegalStateException, which the catch clause in that method does not cover.

The smallest repair would be an error listener that returns true. It stops the false completion but leaves a dead player: the user presses play and nothing happens, without even a callback. I want the error to be recoverable, which takes three pieces of knowledge the class does not hold today: which file was asked for, whether it is currently prepared, and where playback had got to. Hence currentSource, prepared and lastPosition, plus lastDuration so that the two numbers a progress display needs stay consistent.

I considered reloading straight from the error callback, without waiting for play(). I reject that because a damaged spot in a file would produce an endless cycle of load, error, load with no one asking for it. Tying the reload to play() bounds it to one attempt per request. If the spot really is damaged, the next play() fails there again, but a seek past it moves lastPosition and gets the listener out.

I also considered telling the listener about the error. The only notification I can rely on here is onCompleted(), and a new one would have to go into the base type, which other players probably share. Staying silent and letting isPlaying() answer false is the honest option within this class. The consequence is that a caller which uses onCompleted() to move on to the next track no longer skips a broken one automatically. That is exactly the difference being asked for, but it is worth checking in whatever handles the end of a track.

The position needs some care, because asking a MediaPlayer for it once it is in the error state is not allowed. It has to be known beforehand. I take it whenever getCurrentPosition() is called, after a pause, and from every seekTo(). Playback screens probably poll the position regularly, so the remembered value is normally close. If nobody polls, recovery resumes from the last pause or seek, or from the start, which is less exact but never wrong about which file is playing.

Completion is the awkward case. Once a track has ended, the live position is the end of the file, yet start() begins again at the beginning. If the end position were remembered, an error early in the replay would resume at the very end. So the completion handler sets lastPosition to 0, and readPosition() does not store anything while completed is true. A seek after the end still stores its target, since playback does continue from there.

Take a track polled at 45000 that then breaks. Today completed becomes true, onCompleted() fires, and the following play() calls start() on a broken player, which raises another error and another onCompleted(). With the new code the error handler sets prepared to false and returns true, completed stays false, and getCurrentPosition() answers 45000. The following play() resets the player, loads the same path, seeks to 45000 and starts.

Now take a path that does not exist. Today setDataSource prints the exception and play() ends in a false completion. With the new code prepared is false after the failure, getDuration() answers 0 without touching the player, and play() tries the load once more. If the file is still missing, the exception is printed again and start() is not called. If a download has put the file there in the meantime, it simply plays. A seekTo(30000) made between the two is kept and applied after that load.

Loading moves into one method used by both setDataSource and the retry, so the descriptor handling, the offset and the length argument remain in a single place with the same values. It calls reset() first and sets the music stream type again, because I do not want to depend on that setting surviving a reset. The listeners are held by the Java object and stay registered. A new source also clears completed and both remembered numbers, so that a failed second load does not report the state of the first file.

For pause() I use the same isPlaying() check that play() already has, combined with prepared. A paused or finished player has nothing to pause, so skipping the call there loses nothing, and it removes the invalid call on a player that has not been started. The decoder branches keep their calls: the recovery relies on MediaPlayer's own error callback and reset(), and I have no equivalent for the decoder that I could rely on. The constructor still takes no arguments, which is how the audio service creates this player.

Tests should pin down that an error does not notify the listener and leaves isCompleted() false, that a genuine end still does both, and that play() after an error at 45000 seeks there before starting. They should also cover a second setDataSource starting from 0, a seek made while nothing is loaded, a failed reload that never reaches start(), and an error during a replay that resumes from the beginning rather than the end.

@@ -3,14 +3,18 @@
  * AudioDec decoder or a framework MediaPlayer on the music stream. Each public method branches on
  * whether decoder is set and forwards the call to that backend, logging state errors. Both paths
  * share the completed flag. It is set by the backend's completion callback, which also notifies
- * the PlayerBase listener. It is cleared when playback is prepared or starts, or when play is
- * called, and isCompleted reads it.
+ * the PlayerBase listener. It is cleared when playback is prepared or starts, when play is
+ * called, or when the MediaPlayer gets a new source, and isCompleted reads it.
+ *
+ * On the MediaPlayer path an error is not a completion. The player is then marked as not prepared,
+ * and the next play loads the same file again and continues from the last known position.
  */
 package app.proto;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.view.SurfaceView;
 
@@ -31,9 +35,29 @@
 	private AudioDec decoder;
 	
 	/**
-	 * Written from backend callbacks as well as from play.
+	 * Written from backend callbacks as well as from play and setDataSource.
 	 */
 	private boolean completed;
+	
+	/**
+	 * Path last given to the MediaPlayer path, kept so that play can load it again.
+	 */
+	private String currentSource;
+	
+	/**
+	 * True while mediaPlayer holds a prepared file. Never set on the decoder path.
+	 */
+	private boolean prepared;
+	
+	/**
+	 * Last known position in milliseconds, where playback continues after a reload.
+	 */
+	private int lastPosition;
+	
+	/**
+	 * Duration of the last file that was prepared, or 0 if the current source never was.
+	 */
+	private int lastDuration;
 
 	public MediaBackendPlayer() {
 		// Without the native library the decoder stays null, which selects the MediaPlayer path
@@ -48,9 +72,20 @@
 			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The next start begins at the top, so a later reload must do so as well.
+					lastPosition = 0;
 					completed = true;
 					if (listener != null)
 						listener.onCompleted();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The player is unusable until it is reset, which the next play does.
+					prepared = false;
+					// Returning false would make the framework call onCompletion.
+					return true;
 				}
 			});
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -98,22 +133,71 @@
 				decoder.setDataSource(encryptedAudioPath);
 				decoder.prepare();
 			} else {
-				File file = new File(source);
-				// The stream is closed once the player has taken the descriptor.
-				FileInputStream fis = new FileInputStream(file);
-				try {
-					// Audio data starts after the fixed 2112001-byte header (as in SystemPlayer).
-					mediaPlayer.setDataSource(fis.getFD(), 2112001, file.length());
-				} finally {
-					fis.close();
-				}
-				// Runs after the descriptor is closed; a failure in either step is only logged,
-				// leaving the player unprepared.
-				mediaPlayer.prepare();
+				// Nothing known about the previous file applies to the new one.
+				currentSource = source;
+				completed = false;
+				lastPosition = 0;
+				lastDuration = 0;
+				// A failure is only logged here; play tries the load once more.
+				loadCurrentSource();
 			}
 		} catch (IOException | AudioDec.DecodeException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts currentSource into the MediaPlayer, whatever state the player is in. If this throws,
+	 * the player is left unprepared.
+	 */
+	private void loadCurrentSource() throws IOException {
+		prepared = false;
+		// Only a reset leads out of the error state, and only a reset player takes another file.
+		mediaPlayer.reset();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		File file = new File(currentSource);
+		// The stream is closed once the player has taken the descriptor.
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			// Audio data starts after the fixed 2112001-byte header (as in SystemPlayer).
+			mediaPlayer.setDataSource(fis.getFD(), 2112001, file.length());
+		} finally {
+			fis.close();
+		}
+		// Runs after the descriptor is closed.
+		mediaPlayer.prepare();
+		prepared = true;
+		lastDuration = mediaPlayer.getDuration();
+	}
+	
+	/**
+	 * Loads the current source again and goes back to the last known position.
+	 *
+	 * @return whether the MediaPlayer is ready to start
+	 */
+	private boolean reload() {
+		if (currentSource == null)
+			return false;
+		try {
+			loadCurrentSource();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (lastPosition > 0)
+			mediaPlayer.seekTo(lastPosition);
+		return true;
+	}
+	
+	/**
+	 * Reads the position of the prepared MediaPlayer and remembers it for a reload.
+	 */
+	private int readPosition() {
+		int position = mediaPlayer.getCurrentPosition();
+		// After completion this is the end of the file, which is no place to continue from.
+		if (!completed)
+			lastPosition = position;
+		return position;
 	}
 	
 	@Override
@@ -126,7 +210,7 @@
 				// restarting.
 				if (!decoder.isPlaying())
 					decoder.start();
-			} else {
+			} else if (prepared || reload()) {
 				if (!mediaPlayer.isPlaying())
 					mediaPlayer.start();
 			}
@@ -141,8 +225,10 @@
 			if (decoder != null) {
 				decoder.pause();
 			} else {
-				if (mediaPlayer != null) {
+				// Pausing a player that was never started would put it into the error state.
+				if (prepared && mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					readPosition();
 				}
 			}
 		} catch (IllegalStateException e) {
@@ -156,7 +242,9 @@
 			if (decoder != null) {
 				decoder.seekTo(millisecond);
 			} else {
-				if (mediaPlayer != null) {
+				// Kept even when nothing is loaded, so that the next play starts from here.
+				lastPosition = millisecond;
+				if (prepared) {
 					mediaPlayer.seekTo(millisecond);
 				}
 			}
@@ -176,30 +264,31 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// The getters fall back to 0 or false only when neither backend exists.
+		// While the MediaPlayer is not prepared, the getters answer with the last known values
+		// and isPlaying with false, since asking the player itself could raise another error.
 		if (decoder != null) {
 			return decoder.getCurrentPosition();
-		} else if (mediaPlayer != null) {
-			return mediaPlayer.getCurrentPosition();
-		}
-		return 0;
+		} else if (prepared) {
+			return readPosition();
+		}
+		return lastPosition;
 	}
 
 	@Override
 	public int getDuration() {
 		if (decoder != null) {
 			return decoder.getDuration();
-		} else if (mediaPlayer != null) {
+		} else if (prepared) {
 			return mediaPlayer.getDuration();
 		}
-		return 0;
+		return lastDuration;
 	}
 
 	@Override
 	public boolean isPlaying() {
 		if (decoder != null) {
 			return decoder.isPlaying();
-		} else if (mediaPlayer != null) {
+		} else if (prepared) {
 			return mediaPlayer.isPlaying();
 		}
 		return false;
